The recent-calls binding in the contact card is hard to follow. One long method resolves the contact, keeps the lookup cache, builds the unknown-number placeholder, formats the row, and runs a switch over call types that sets the icon and the colour together. Each branch sets a colour that was already given a default before the switch. This makes it hard to check which call types are green and which are red, or to change one rule without touching the rest. The row should look exactly as it does today, and the rules should be easy to read and change on their own.

Today bindItem does everything for a row in one body. It reads the cursor columns, then declares a mutable Contact. If the number is not restricted and not empty, it fills the contact from the cache or from ContactLookup. If that leaves nothing, it replaces the contact with a placeholder whose nameOverride is the unknown-number string. Further down it declares imageResId and a color defaulted to holo_red_light. A five-way switch then assigns both values in every branch, including the red ones that only repeat the default.

The awkwardness is that three separate decisions are tangled in one method. Which contact stands behind the row, which icon a call type gets, and which colour it gets are independent rules. Right now they can only be read by following mutable locals across the whole method. The colour rule is the clearest case. It is a two-way split: incoming, outgoing and voicemail are green, everything else is red. Yet it is spread over five branches, and in three of them color is reassigned to the value it already holds.

The cache path also does more than it needs to. It calls cache.get(address) once to test for null and again to fetch the value. A single get into the local, followed by a lookup when that is null, expresses the same thing in one pass. The cache field's comment says a null result is stored but looked up again on the next bind, and I keep that behaviour on purpose. Switching to containsKey would stop the repeated lookups for unmatched numbers. That would be a behaviour change, not a simplification, and the comment documents the current behaviour as intended.

My plan is to pull contact resolution into a private resolveContact(address, presentation) that never returns null. It skips the lookup for restricted or empty numbers, consults and fills the cache, and falls back to the same placeholder contact built the same way. bindItem then holds a final Contact and reads getNumberInfo and getPrimaryNumber from it exactly as before. The placeholder is still never written into the cache, because only the lookup result is put, just as now.

For the call type I am splitting icon and colour into two static helpers, iconForCallType and colorForCallType, each a switch that returns directly. I considered keeping one method that returns both values, but Java has no light way to return a pair here. Besides, the two rules genuinely group the types differently. Missed and rejected share an icon but are red, blocked has its own icon and is red, and voicemail borrows the outgoing icon and is green. Two small switches make each grouping visible at a glance.

The warning for unknown call types moves into the default branch of iconForCallType with the same tag and format string. bindItem calls iconForCallType before setting the image, so the log line is still written once per bind and before setImageResource, as it is now. colorForCallType logs nothing, so an unknown type is not logged twice. Its default is holo_red_light, which matches the old initial value and the old default branch.

Two examples to check against. A row with callType INCOMING_TYPE today goes through the INCOMING case and gets ic_call_incoming with holo_green_light. Under the new code iconForCallType returns ic_call_incoming and colorForCallType returns holo_green_light, so the row is unchanged. A row with an unlisted type such as 99 today logs "onBind default state: 99" and shows ic_call_failed in red. Afterwards iconForCallType logs the same message and returns ic_call_failed, and colorForCallType falls to its default red.

On the contact side, take a restricted call whose address is "12345". Today the first if is skipped, contact stays null, and the placeholder is created. resolveContact takes the same route and returns the placeholder. The title logic in bindItem still sees a restricted presentation and an empty contactNumber, so it formats contactNumber rather than the address, as before. For an unmatched number "555", the first bind looks it up, gets null, stores null and uses the placeholder. The next bind sees null from get and looks it up again, both today and afterwards.

I leave the odd reads alone: the DURATION and _ID values that are read and discarded, and the parse of subscriptionId whose result is dropped. They look like leftovers, but removing them could change which exceptions a cursor without those columns throws. That is not what this simplification is about. The comment about restricted numbers moves into the javadoc of resolveContact, and the comment about the placeholder goes with the code it describes. The colour and icon comment above the old switch is split between the two helpers so that none of them becomes false.

A test should bind rows for each CallLog type plus one unknown type and pin the icon and colour pair for each. It should check that an unknown type logs once. It should check that a restricted number with a non-empty address never calls ContactLookup, and that an unmatched number is looked up again on a second bind. Nothing outside this class sees a difference. The activity only constructs the adapter and swaps cursors, and the public cache field and the overridden methods keep their signatures.

@@ -44,11 +44,66 @@
 		// At most six native calls are shown, matching the engine call card.
 		return Math.min(super.getItemCount(), 6);
 	}
+
+	/**
+	 * Missed and rejected calls share the missed icon, voicemail shares the outgoing icon and
+	 * blocked calls get the block icon. Call types not listed are logged and get the failed icon.
+	 */
+	private static int iconForCallType(final int callType) {
+		switch (callType) {
+			case CallLog.Calls.MISSED_TYPE:
+			case CallLog.Calls.REJECTED_TYPE:
+				return R.drawable.ic_missed_call;
+			case CallLog.Calls.INCOMING_TYPE:
+				return R.drawable.ic_call_incoming;
+			case CallLog.Calls.OUTGOING_TYPE:
+			case CallLog.Calls.VOICEMAIL_TYPE:
+				return R.drawable.ic_call_outgoing;
+			case CallLog.Calls.BLOCKED_TYPE:
+				return R.drawable.ic_block_user;
+			default:
+				RcsLog.w("InAppCntCardNatRecentVH", "onBind default state: %d", callType);
+				return R.drawable.ic_call_failed;
+		}
+	}
+
+	/** Incoming, outgoing and voicemail calls are green; every other call type is red. */
+	private static int colorForCallType(final int callType) {
+		switch (callType) {
+			case CallLog.Calls.INCOMING_TYPE:
+			case CallLog.Calls.OUTGOING_TYPE:
+			case CallLog.Calls.VOICEMAIL_TYPE:
+				return android.R.color.holo_green_light;
+			default:
+				return android.R.color.holo_red_light;
+		}
+	}
 	/**
 	 * Keyed by the raw call-log address. A lookup that found nothing is stored as null, but it is
 	 * looked up again on the next bind, because get also returns null for it.
 	 */
 	public final HashMap<String, Contact> cache = new HashMap<>();
+
+	/**
+	 * Returns the contact behind a call log address, never null. Restricted numbers skip the
+	 * lookup entirely, even when an address is present. Restricted, empty and unmatched numbers
+	 * get a placeholder contact with the unknown-number name, so callers never handle null.
+	 */
+	private Contact resolveContact(final String address, final int presentation) {
+		Contact contact = null;
+		if (presentation != CallLog.Calls.PRESENTATION_RESTRICTED && !TextUtils.isEmpty(address)) {
+			contact = cache.get(address);
+			if (contact == null) {
+				contact = ContactLookup.lookup(address);
+				cache.put(address, contact);
+			}
+		}
+		if (contact == null) {
+			contact = new Contact();
+			contact.nameOverride = activity.getString(R.string.txt_unknown_number);
+		}
+		return contact;
+	}
 
 	@Override public final void bindItem(RecyclerView.ViewHolder _holder, Cursor cursor) {
 		final NatRecentViewHolder holder = (NatRecentViewHolder) _holder;
@@ -57,31 +112,12 @@
 		final long callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 		cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
 		cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-		// Restricted numbers skip the lookup entirely, even when an address is present.
 		final int presentation = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION));
 		final String subscriptionId = cursor.getString(cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID));
-		Contact contact;
-		if (presentation != CallLog.Calls.PRESENTATION_RESTRICTED && !TextUtils.isEmpty(address)) {
-			if (cache.get(address) != null) {
-				contact = cache.get(address);
-			} else {
-				contact = ContactLookup.lookup(address);
-				cache.put(address, contact);
-			}
-		} else {
-			contact = null;
-		}
-		if (contact == null) {
-			// A placeholder contact with the unknown-number name stands in, so the code below
-			// never handles a null contact.
-			contact = new Contact();
-			contact.nameOverride = activity.getString(R.string.txt_unknown_number);
-		}
+		final Contact contact = resolveContact(address, presentation);
 		try {
 			Integer.parseInt(subscriptionId);
 		} catch (NumberFormatException ignored) {}
-		int imageResId;
-		int color = android.R.color.holo_red_light;
 		// The title is the contact's main number; when the contact has none (an unknown caller),
 		// the raw call log address is shown unless the number is restricted.
 		final String contactNumber = contact.getNumberInfo().number;
@@ -92,35 +128,7 @@
 		holder.dateView.setText(RcsApplication.instance.getApplicationContext().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(numberInfo.numberType)));
 		// Native call log entries are shown without a duration.
 		holder.bindTimes(0L, callDate);
-		// Missed and rejected calls are red. Incoming, outgoing and voicemail calls are green,
-		// with voicemail sharing the outgoing icon. Blocked calls get the block icon.
-		switch (callType) {
-			case CallLog.Calls.MISSED_TYPE:
-			case CallLog.Calls.REJECTED_TYPE:
-				imageResId = R.drawable.ic_missed_call;
-				color = android.R.color.holo_red_light;
-				break;
-			case CallLog.Calls.INCOMING_TYPE:
-				imageResId = R.drawable.ic_call_incoming;
-				color = android.R.color.holo_green_light;
-				break;
-			case CallLog.Calls.OUTGOING_TYPE:
-			case CallLog.Calls.VOICEMAIL_TYPE:
-				imageResId = R.drawable.ic_call_outgoing;
-				color = android.R.color.holo_green_light;
-				break;
-			case CallLog.Calls.BLOCKED_TYPE:
-				imageResId = R.drawable.ic_block_user;
-				color = android.R.color.holo_red_light;
-				break;
-			default:
-				// Call types not listed are logged and shown with the failed icon in red.
-				RcsLog.w("InAppCntCardNatRecentVH", "onBind default state: %d", callType);
-				imageResId = R.drawable.ic_call_failed;
-				color = android.R.color.holo_red_light;
-				break;
-		}
-		view.setImageResource(imageResId);
-		view.setColorFilter(ContextColors.getColor(holder.itemView.getContext(), color));
+		view.setImageResource(iconForCallType(callType));
+		view.setColorFilter(ContextColors.getColor(holder.itemView.getContext(), colorForCallType(callType)));
 	}
 }
